The activity tests never type a negative number, even though a minus-prefixed value is valid int input, and no case produces a negative answer. So nothing fixes how a negative result should look. The tests should pin down that the answer comes back reduced, with the minus sign on the numerator and a positive denominator. This should hold for every operator and for values past int range.

Today the class drives `MainActivity` by typing two fractions into `z1`, `n1`, `z2` and `n2`. It presses an operator button and reads `e1` and `e2` back as one "e1/e2" string. The header comment lists what is covered: start-up views, the four operations with reduced results, clearing, "0/0" for bad or zero input, and exact output past int range. No operand in any case is negative. No case reaches a negative intermediate; "1/2 - 1/2" comes closest, and that collapses to zero and prints "0/0". The `numbersBeyondIntShow0And0` case says a lone "-" parses as no number, which implies "-3" does parse. So negative input is accepted, but its result is unspecified.

That gap matters because sign handling is where a fraction calculator tends to go wrong. Cross-multiplying "1/-2 + 1/4" gives 1·4 + 1·(−2) = 2 over −8. A plain gcd reduction of that could show "1/-4", "-1/4", or even a sign dropped by an absolute-value gcd. The tests should state the convention: the sign belongs on the numerator, the denominator is always positive, and two negatives cancel.

I considered spreading negative cases into the existing per-operator tests. Those tests each check one clear property, and mixing signs in would blur what fails. A separate test method is cleaner, and it mirrors how `largeProductsDoNotOverflow` groups one concern across all four buttons. I also update the header comment so its summary of what is covered stays true.

The cases, with their worked values, are these. Minus "1/4 − 3/4" is −2/4, reduced to "-1/2". Plus "-1/3 + 1/6" is (−6 + 3)/18 = −3/18, giving "-1/6". Plus with the sign in a denominator, "1/-2 + 1/4", is 2/−8, which must print "-1/4" and not "1/-4". Mal "-2/3 × -3/4" is 6/12, giving "1/2", so the signs cancel. Durch "1/2 ÷ -1/4" is 1/2 × 4/−1 = 4/−2, giving "-2/1". That keeps the trailing "/1" that the existing "10000000000/1" case already shows for whole numbers.

Two more cases join the sign and the range concern. Mal "-100000/1 × 100000/1" and durch "100000/1 ÷ -1/100000" must print "-10000000000/1", so the exact long-range result keeps its sign. Each case goes through `press`, which also asserts that the button has a click listener, so no helper changes. No existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * clicks an operator button and reads the answer from the two output fields as "e1/e2". The tests
  * cover the views shown at start, the four operations with reduced results, clearing, and "0/0"
  * for missing, zero, non-int or zero-result input. They also check that values past int range come
- * out exact.
+ * out exact, and that negative results carry the sign on e1 with a positive e2.
  */
 package com.test.fv;
 
@@ -118,4 +118,25 @@
         assertEquals("10000000000/1", press(R.id.mal, "100000", "1", "100000", "1"));
         assertEquals("10000000000/1", press(R.id.durch, "100000", "1", "1", "100000"));
     }
+
+    @Test
+    public void negativeResultsPutTheSignOnTheNumerator() {
+        // 1/4 - 3/4 = -2/4, reduced to -1/2.
+        assertEquals("-1/2", press(R.id.minus, "1", "4", "3", "4"));
+        // -1/3 + 1/6 = -3/18, reduced to -1/6.
+        assertEquals("-1/6", press(R.id.plus, "-1", "3", "1", "6"));
+        // A negative denominator: 1/-2 + 1/4 = 2/-8, which must read -1/4 and not 1/-4.
+        assertEquals("-1/4", press(R.id.plus, "1", "-2", "1", "4"));
+        // Two negatives cancel: -2/3 × -3/4 = 6/12 = 1/2.
+        assertEquals("1/2", press(R.id.mal, "-2", "3", "-3", "4"));
+        // 1/2 ÷ -1/4 = 1/2 × 4/-1 = 4/-2, reduced to -2/1.
+        assertEquals("-2/1", press(R.id.durch, "1", "2", "-1", "4"));
+    }
+
+    @Test
+    public void largeNegativeProductsKeepTheirSign() {
+        // -100000 × 100000 = -10^10, past int range, must print exactly with its sign.
+        assertEquals("-10000000000/1", press(R.id.mal, "-100000", "1", "100000", "1"));
+        assertEquals("-10000000000/1", press(R.id.durch, "100000", "1", "-1", "100000"));
+    }
 }
